The wallet order history response carries its size, prices, fees and amounts only as strings, so every caller that needs to compare, add or format them has to convert the text itself and cope with empty or malformed values. Please let callers read an exact decimal for the record's size and its three prices, for the order's spot fee and size, and for the transaction's amount and fee. Text that is missing, empty or not a number should come back as null, not as zero or an exception. The existing string fields, JSON mapping and item equality must stay unchanged.

The header comment states the gap directly: each record keeps its size and prices as strings, and callers must parse any numbers themselves. The nested Order does the same with spotFee and size, and TransactionAbj with amount and fee. The model therefore knows which fields are quantities, but offers no numeric reading of them. Each screen that wants to calculate has to choose its own number type and its own treatment of bad text.

That treatment matters because empty text is a normal state here. In Order and TransactionAbj every string shown defaults to "", and all of them are nullable. A caller that writes order.spotFee!!.toBigDecimal() works for "0.15", but for "" it throws NumberFormatException, and for null it fails on the assertion. A price can probably be empty too, for instance a limit price on an order that was not placed with a limit. The conversion belongs next to the fields, where it is decided once.

I choose BigDecimal because these are money and coin quantities. Reading "0.1" as a Double introduces binary rounding before any calculation starts, while BigDecimal keeps exactly the digits in the text. The standard library already has toBigDecimalOrNull, which returns null for text that does not parse, so I need no helper and no try/catch. The only new import is java.math.BigDecimal.

Changing the declared type of the existing fields would be shorter, but it would break callers that use them as strings. It would also make Gson responsible for text such as "", which it cannot turn into a BigDecimal, so a single empty price could fail the whole response. I therefore keep the strings as they are and add a read-only property beside each one, named after the field with Value appended: sizeValue, coinAtMomentPriceValue, limitPriceValue and tetherAtMomentPriceValue on the record, spotFeeValue and sizeValue on Order, and amountValue and feeValue on TransactionAbj.

These properties must have a getter and no initializer. The record has no no-argument constructor, since coinInfo has no default, so Gson creates it without running a constructor, and an initialized or lazy property would never be set up. In Order and TransactionAbj the constructor does run, but with the default "", and Gson fills the real strings in afterwards, so an initializer would have stored null from the empty default. A getter reads the current string each time. It also has no backing field, so Gson sees nothing new to read or write.

Two inputs show the difference. With spotFee "0.15", a caller today gets only the string "0.15"; with the getter, spotFeeValue gives the BigDecimal 0.15 and spotFee is still "0.15". With fee "", today's caller gets "" and has to notice that it is not a number before converting it; feeValue gives null. I prefer null to zero because a missing fee and a fee of "0" are different facts, and a caller that wants zero can write feeValue ?: BigDecimal.ZERO. A caller that wants a dash on screen can still tell the two apart.

Some text stays outside what I accept. A grouped number such as "1,250.00" does not parse and gives null, and I do not strip separators, because guessing between a grouping comma and a decimal comma could change the value silently. Scale is also kept, so "1.50" and "1.5" give values that differ under equals but match under compareTo; callers that compare prices should use the latter. Each read parses again, which is cheap for a history list.

Existing behaviour holds because the new properties sit in the class bodies. A data class builds equality from its primary constructor only, and TransactionTradeAdapter relies on == between Transaction items in its DiffUtil callback, so list diffing sees the same result as before. The toString overrides of Order and TransactionAbj name their fields explicitly and print the same text. Two comments do need attention: the header says that callers must parse numbers themselves, and the comment on Order says that the fee and size stay unparsed, so both should now mention the numeric properties.

A test should go through Gson as well as the Kotlin constructors, because the initializer trap appears only during deserialization. It should parse a record with normal decimals and check all eight properties, then one with an empty price and an absent fee and check for null. It should also confirm that the original strings are untouched and that serializing a record produces no key ending in Value.

@@ -1,12 +1,14 @@
 /*
  * Maps a JSON response whose body holds a list of transaction records plus an integer total, using
  * Gson field names from the annotations. Each record keeps its size and prices as strings and
- * nests order, transaction amount/fee and coin info objects, so callers must parse any numbers
- * themselves.
+ * nests order, transaction amount/fee and coin info objects. The properties ending in Value read
+ * those strings as BigDecimal and give null where the text is not a number; the strings stay as
+ * they were received.
  */
 package co.zentalin.app.data.responses
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class WalletOrdersBuyResponse(
     @SerializedName("body") val body: Body
@@ -39,6 +41,31 @@
             @SerializedName("order") val order: Order? = Order("", ""),
             @SerializedName("coinInfo") val coinInfo: CoinInfo,
         ) {
+            /**
+             * The size as a number, or null if it is missing, empty or not a decimal. This and the
+             * prices below are computed on each read, because Gson runs no initializer here.
+             */
+            val sizeValue: BigDecimal?
+                get() = size?.toBigDecimalOrNull()
+
+            /**
+             * The coin price as a number, or null under the same conditions as [sizeValue].
+             */
+            val coinAtMomentPriceValue: BigDecimal?
+                get() = coinAtMomentPrice?.toBigDecimalOrNull()
+
+            /**
+             * The limit price as a number; null, not zero, when the record carries none.
+             */
+            val limitPriceValue: BigDecimal?
+                get() = limitPrice?.toBigDecimalOrNull()
+
+            /**
+             * The tether price as a number, or null under the same conditions as [sizeValue].
+             */
+            val tetherAtMomentPriceValue: BigDecimal?
+                get() = tetherAtMomentPrice?.toBigDecimalOrNull()
+
             data class CoinInfo(
                 @SerializedName("currency") val currency: String? = "",
                 @SerializedName("fullname") val fullname: String? = "",
@@ -50,13 +77,22 @@
             }
 
             /**
-             * Spot fee and size stay unparsed strings, defaulting to empty.
+             * Spot fee and size are kept as strings, defaulting to empty; [spotFeeValue] and
+             * [sizeValue] read them as numbers.
              */
             data class Order(
                 @SerializedName("spotFee") val spotFee: String? = "",
                 @SerializedName("type") val type: String? = "",
                 @SerializedName("size") val size: String? = "",
             ) {
+                /** The spot fee as a number, or null if it is missing, empty or not a decimal. */
+                val spotFeeValue: BigDecimal?
+                    get() = spotFee?.toBigDecimalOrNull()
+
+                /** The order size as a number, or null if it is missing, empty or not a decimal. */
+                val sizeValue: BigDecimal?
+                    get() = size?.toBigDecimalOrNull()
+
                 override fun toString(): String {
                     return "Order(spotFee=$spotFee, type=$type, size=$size)"
                 }
@@ -70,6 +106,14 @@
                 @SerializedName("amount") val amount: String? = "",
                 @SerializedName("fee") val fee: String? = "",
             ) {
+                /** The amount as a number, or null if it is missing, empty or not a decimal. */
+                val amountValue: BigDecimal?
+                    get() = amount?.toBigDecimalOrNull()
+
+                /** The fee as a number, or null if it is missing, empty or not a decimal. */
+                val feeValue: BigDecimal?
+                    get() = fee?.toBigDecimalOrNull()
+
                 override fun toString(): String {
                     return "TransactionAbj(amount=$amount, fee=$fee)"
                 }
